On every launch the main process overwrites the stored app version name with the current one, and the old value is simply lost. Other parts of the app cannot tell whether this launch follows an update. That knowledge is needed for things like post-update hints. Expose the previous version and whether this launch followed an update.

In onCreate the main process reads the saved version with PreferenceStore.getString(key, "") into savedVersion. It compares that with AppUtils.getAppVersionName(). If they differ, it writes the new name and resets the counters and recommendation lists. savedVersion is a local, so once onCreate returns nobody can learn what it held. A later getString call already returns the new name. So the upgrade is detected here and then discarded.

The natural place to keep this knowledge is the Application object. Callers already reach it through OnlyApplication.getInstance() and read getters such as getUmengChannel() and getAdManager(). I keep two fields. One holds the previous version name. The other is a flag set inside the existing version-change branch. I do not write the previous name to a new preference key. The value only has meaning for the current run, and persisting it would make the next launch falsely look like one that follows an update. I also do not add a second comparison. The existing compareTo branch already decides what "changed" means, so the flag follows it exactly, including a downgrade to a different name.

Some edge cases need care. On a first install savedVersion is the empty default and the branch still runs. Reporting that as an update would be wrong, so the flag also needs the saved name to be non-empty. I check that with length() > 0, which keeps things simple on older Android levels. In processes other than the main one, this block never runs. There the getters return their initial values: an empty string and false. The javadoc says so, because a service process asking this would otherwise be misled. Existing behaviour is untouched: the same keys are written and the same resets happen.

Take a stored "1.0" with current "1.1". Today the lists are reset and "1.0" is gone. Afterwards the lists are still reset, getPreviousVersionName() returns "1.0" and isLaunchedAfterUpdate() returns true. Take a first install, stored "" with current "1.1". The reset happens as before, the previous name is "", and the flag is false. A test should pin down these two cases plus the equal-version case, where the flag stays false and the previous name equals the current one.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Version name that was stored before this launch of the main process; empty on a first
+     * install and in every other process.
+     */
+    private String previousVersionName = "";
+    private boolean launchedAfterUpdate = false;
+
+    public final String getPreviousVersionName()
+    {
+        return previousVersionName;
+    }
+
+    /**
+     * True when this main-process launch replaced a different, non-empty stored version name.
+     * Stays false on a first install, when the version is unchanged and in other processes.
+     */
+    public final boolean isLaunchedAfterUpdate()
+    {
+        return launchedAfterUpdate;
+    }
+
+    /**
      * Reads the UMENG_CHANNEL meta-data from the manifest. Missing meta-data, a missing value or
      * any lookup exception yields "dev".
      */
@@ -265,12 +286,14 @@
             final String key = "PREFERENCE_KEY_VERSION";
             String savedVersion = PreferenceStore.getString(key, "");
             String version = AppUtils.getAppVersionName();
+            previousVersionName = savedVersion;
             // Any difference from the stored version name, including a first launch where the
             // stored default is empty, saves the new name and resets the counters and
             // recommendation lists. Stored 1.0 with current 1.1 triggers the reset; equal names
-            // skip it.
+            // skip it. Only a non-empty stored name counts as an update.
             if (version.compareTo(savedVersion) != 0)
             {
+                launchedAfterUpdate = savedVersion.length() > 0;
                 PreferenceStore.putString(key, version);
                 PreferenceStore.putLong("PREFERENCE_KEY_DIY_SUCCESS_TIMES", 0L);
                 PreferenceStore.putLong("PREFERENCE_KEY_SHOW_ACTION_DIALOG_TIMES", 0L);
